Every picture saved from the full-screen photo viewer ends up in the camera folder with a .jpg name, even when the image is really a PNG, GIF, WebP or BMP. Gallery and sharing apps can then misjudge what the file is. Saved pictures should carry the extension that matches their actual format. JPEGs, and files whose format cannot be recognised, should keep .jpg.

When a download completes, onFinish builds a path in DCIM/Camera and names the destination with the current epoch milliseconds plus a fixed ".jpg". The downloaded file is then handed to FileUtils.copyFile, which as its name suggests probably just copies the bytes. So the content keeps its format while the name claims JPEG. Android's media index and many apps lean on the extension to decide the type, so an animated GIF is likely to be treated as a still photo, and a PNG to be announced as a JPEG when it is shared.

There are two places to learn the format from: imgUrl or the file itself. The URL is tempting because it needs no file access, but an image address often has no extension, carries a query string, or is served in another format than its name says. The downloaded file is already in hand at this point, and BitmapFactory can report its type through outMimeType with inJustDecodeBounds set, which avoids allocating any pixels. I prefer that, because it describes the bytes that actually get saved.

I want a small private helper that takes the file and returns the suffix, so the naming line stays readable. It maps image/png, image/gif, image/webp and image/bmp to their usual extensions and returns ".jpg" for everything else. Take a save at 1700000000000: a GIF is named 1700000000000.jpg by the present line and becomes 1700000000000.gif. A JPEG saved at the same moment is 1700000000000.jpg both before and after.

The edge case that matters is a file that cannot be recognised, for instance an error page delivered in place of an image. The platform leaves outMimeType null there, and a switch on a null string throws, so the helper has to test for null first and fall back to ".jpg". An unreadable file takes the same route, because decodeFile returns null instead of throwing, and the existing copyFile check still decides whether the save has failed. I assume onFinish always receives a real file; that is worth confirming in the download task. Formats outside the four, such as HEIF, keep today's name, which is no worse than now.

The folder and the timestamp part of the name do not change, and the screens that open PhotoActivity through an intent have nothing to adapt. The comment above the path says the name ends in .jpg, so it has to be reworded. The extra cost is one header read per save, on the thread that does the copy, which appears to be the single-thread executor. A test should pin down one small sample of each of the four formats, a JPEG, and a plain text file that must still come out as ".jpg".

@@ -9,6 +9,7 @@
 package com.galbevex.swy.ui.photo.see;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -242,9 +243,10 @@
                     public void onFinish(File file) {
                         String sdCard = Environment.getExternalStorageDirectory().toString();
                         // The target folder is DCIM/Camera under external storage. The file is
-                        // named with the current epoch milliseconds followed by .jpg.
+                        // named with the current epoch milliseconds followed by the extension that
+                        // matches the downloaded image's format.
                         String filePath = sdCard + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                        savedFile = new File(filePath, Calendar.getInstance().getTimeInMillis() + ".jpg");
+                        savedFile = new File(filePath, Calendar.getInstance().getTimeInMillis() + getImageSuffix(file));
                         // A failed copy goes through the same alert and toast path as a failed
                         // download.
                         if (!FileUtils.copyFile(file, savedFile)) {
@@ -265,6 +267,32 @@
     }
 
     /**
+     * 根据文件内容判断图片格式，返回保存时使用的扩展名
+     */
+    private static String getImageSuffix(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType is null when the content is not a recognised image.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * 在单线程的线程池中执行任务
      */
     public void execute(Runnable runnable) {
